DeleteSomeProjectItems only works when the caller passes strictly ascending, distinct indices. If the indices come unsorted or repeated, for example from the order in which a user ticks entries in a list, it silently deletes the wrong coverage entries. A repeated 0 or a negative index makes it call remove with -1 and throw part-way through, leaving the list half-edited and observers never told. The method should treat every index as a position in the list as it was before the call, whatever the order or repetition. Invalid indices should be skipped, as the comment already promises for out-of-range ones.

Today DeleteSomeProjectItems walks indexArray in the order given. At step i it removes the position indexArray.get(i) - i from the coverage list. The "minus i" assumes every earlier entry removed something at a lower position, so each later position has shifted down by exactly one per earlier removal. That only holds when the input is strictly ascending and has no repeats. The javadoc states this requirement, but nothing enforces it. Callers that build the index list from a selection in click order, or that merge two selections, can easily break it.

The failure is silent in the common case. Take [3, 1] on A B C D E. Step 0 computes 3 - 0 = 3, which is less than 5, so D goes and the list is A B C E. Step 1 computes 1 - 1 = 0, so A goes and the result is B C E. The caller asked for B and D and lost A and D instead. Repeats behave the same way. With [1, 1] on A B C, B is removed first, then 1 - 1 = 0 removes A, leaving only C where the caller expected A C.

There is also a hard failure. The guard only checks indexArray.get(i) - i < GetCoverageItemsList().size(). It never checks the lower bound. With [0, 0] on A B, step 0 removes A. Step 1 computes 0 - 1 = -1, which passes the size check because -1 < 1, and LinkedList.remove(-1) throws IndexOutOfBoundsException. A caller-supplied negative index such as [-1] fails the same way on the first step. In both cases the exception escapes after some entries may already be gone. UpdateProjectItemsCountChanged is never reached, so observers keep showing entries that no longer exist. The javadoc claims out-of-range indices are skipped, which is only half true.

A null element in the list is a third trap. The subtraction unboxes it and throws NullPointerException in the same half-finished way.

The fix I want stops the method from depending on the caller's order at all. Every index is read as a position in the list as it stands when the call begins. I normalise the input first: drop nulls, drop anything below zero or at or beyond the current size, and collapse duplicates. I then remove the survivors from the highest position to the lowest. Removing from the back means no removal ever shifts a position that is still to be processed, so the "minus i" arithmetic disappears entirely. The method has nothing left to get wrong.

For the normalised set, a java.util.TreeSet<Integer> is the natural fit. It sorts, it deduplicates, and its descendingIterator gives the back-to-front order directly. Collections.sort on a copied ArrayList would need a separate pass to drop duplicates. A plain HashSet would lose the ordering. The only new import is java.util.TreeSet, and it sits alphabetically after LinkedList in the existing import block.

I keep the collection step in a small private helper, CollectValidIndices, which takes the caller's list and the current size. That keeps DeleteSomeProjectItems readable as "collect, then remove from the back, then notify once". The helper is private, so no other class can come to depend on it. It follows the file's capitalised method naming. Inside it I loop by index over the ArrayList the way the existing code already does, and read each element as an Integer so a null can be checked before any unboxing happens.

One detail in the removal loop matters. I assign e.next() to a local int before calling remove, so the call resolves to LinkedList.remove(int index) and not to remove(Object). Passing the Integer straight through would pick remove(Object). That overload looks for an element equal to the Integer, finds none, returns false, and removes nothing. The assignment to int makes the intent explicit.

I also considered keeping the forward walk and only adding an index >= 0 check. That would stop the crash, but [3, 1] and [1, 1] would still delete the wrong entries. I considered sorting a copy and keeping the "minus i" trick. That still needs separate handling for duplicates, and it keeps an arithmetic invariant that is easy to break again. Removing in descending order of distinct valid positions avoids both problems.

Callers that already pass strictly ascending, distinct, non-negative indices get exactly what they get today. In that case the old arithmetic removes the same original positions. Any out-of-range entries sit at the tail of an ascending list, and both versions skip them. For [1, 3] on A B C D E, the old code removes B and then position 2, which is D. The new code removes position 3 (D) and then position 1 (B). Both leave A C E. For [1, 3] on A B C, the old code removes B, then finds 3 - 1 = 2 not less than 2 and stops. The new code keeps only 1 and also leaves A C. Notification stays the same: one call to UpdateProjectItemsCountChanged, and only when at least one entry went.

Under the new lines, the broken cases come out as the caller meant. [3, 1] and [1, 3, 1] on A B C D E both collapse to {1, 3} and leave A C E. [0, 0] on A B collapses to {0}, leaves B and notifies once. [-1] on any list, or an empty indexArray, removes nothing, throws nothing and sends no notice. A null element is skipped. The caller's indexArray is only read, never modified, as before. Passing a null list itself still fails as it does today; I am not widening the contract there.

The javadoc has to change, because its central claim, that indices must be ascending and are shifted by the minus i, no longer describes the method. The new comment says indices are positions before the call, and that order and repetition do not matter. It gives the [3, 1] and [1, 3, 1] example with its result, and it says negative, null and out-of-range indices are skipped with one notice only if something was removed. The class header comment still correctly says count-change notices fire from DeleteSomeProjectItems, so it can stay as it is.

A test should pin down several cases. Unsorted input such as [3, 1] on five entries leaves the first, third and fifth. Repeated indices remove each entry once. [0, 0] on two entries leaves the second and does not throw. A negative index, a null element and an index equal to the size are all ignored. An already ascending list such as [1, 3] still gives the same result as before. A registered observer should see OnCoverageItemsCountChanged exactly once when something is removed and not at all when every index was invalid.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class ControlDataSourceCoverage {
 
@@ -152,21 +153,39 @@
 	}
 
 	/**
-	 * Indices must be ascending, because each earlier removal shifts later positions down by one,
-	 * hence the minus i. For example, [1, 3] on A B C D E removes B, then position 2 (D), leaving
-	 * A C E. Out-of-range indices are skipped, and observers get one notice only if something was
-	 * removed.
+	 * Indices are positions in the list as it stands before the call; their order does not matter
+	 * and an index given more than once removes its entry only once. For example, [1, 3], [3, 1]
+	 * or [1, 3, 1] on A B C D E all remove B and D, leaving A C E. Negative, null and out-of-range
+	 * indices are skipped, and observers get one notice only if something was removed.
 	 */
 	public void DeleteSomeProjectItems(ArrayList<Integer> indexArray) {
+		TreeSet<Integer> validIndexSet = CollectValidIndices(indexArray,
+				GetCoverageItemsList().size());
 		boolean isRemoveSomeData = false;
-		for (int i = 0; i < indexArray.size(); i++) {
-			if (indexArray.get(i) - i < GetCoverageItemsList().size()) {
-				GetCoverageItemsList().remove(indexArray.get(i) - i);
-				isRemoveSomeData = true;
-			}
+		// Remove from the back so that no removal shifts a position still to be removed.
+		for (Iterator<Integer> e = validIndexSet.descendingIterator(); e.hasNext();) {
+			int index = e.next();
+			GetCoverageItemsList().remove(index);
+			isRemoveSomeData = true;
 		}
 		if (isRemoveSomeData) {
 			UpdateProjectItemsCountChanged();
 		}
 	}
+
+	/**
+	 * Turns the caller's index list into the distinct positions that exist in a list of the given
+	 * size, sorted ascending. Null, negative and too large indices are dropped.
+	 */
+	private TreeSet<Integer> CollectValidIndices(ArrayList<Integer> indexArray, int nSize) {
+		TreeSet<Integer> validIndexSet = new TreeSet<Integer>();
+		for (int i = 0; i < indexArray.size(); i++) {
+			Integer index = indexArray.get(i);
+			if (index == null || index < 0 || index >= nSize) {
+				continue;
+			}
+			validIndexSet.add(index);
+		}
+		return validIndexSet;
+	}
 }
